The horizontal progress bar can only label its segments with raw amounts, such as 600, 400 and 1000 for a 2000 norm. For nutrients with small or unfamiliar norms, a share of the norm is often easier to read than the amount. Callers should be able to switch the labels to rounded percentages of the norm. The three values should still add up to 100, and the current amount labels should stay the default.

The labels come from one place. prepareToDraw builds textBefore, textCurrent and textRemain with Math.round on the amounts. It derives the remainder from the already rounded parts, so the three numbers always add up to the rounded norm. Right after that, the bounds of these strings are measured. onDraw then centers each string in its segment, or drops it if the segment is not strictly wider than the text. Nothing offers another way to express the numbers, so a caller who wants shares of the norm cannot get them. Putting a percentage in the title with setTextTitle would be a workaround at best.

The natural fix is a boolean option next to isValueShow, with a public setter. Like every other setter here, it only stores the value and takes effect on the next updateWidget or size change. The text building in prepareToDraw then branches on it. Since the bounds are measured from whatever strings end up in the fields, the fit test and centering in onDraw work unchanged for strings like "30%". I keep the existing rounding rule rather than computing the remainder percentage independently. Each visible part is rounded to a whole percent, and the remainder is 100 minus those two rounded values, so the labels still add up exactly. Two examples with a norm of 2000:
- Eaten 600.4 before and 399.6 now: the current lines give 600, 400 and 1000. The new mode gives 30%, 20% and 50%, since 30.02 rounds to 30 and 19.98 to 20.
- Eaten 333.3 before and 333.3 now: amounts give 333, 333 and 1334. Percent mode gives 17%, 17% and 66%, not the 17%, 17% and 67% that rounding the remainder independently would give.

The main edge case is a norm that is zero or negative. Dividing by a zero amountAll would then produce Infinity or NaN, and Math.round would turn these into nonsense or the integer extremes. So percent mode applies only when amountAll is positive, and otherwise falls back to the amount labels that are shown today. I document that on the field.

Overshoot needs no special handling. With 1500 before and 800 now against 2000, the remainder label becomes -15%, where today it is -300. The remainder rectangle is already emptied in that case, so its width of 0 is never wider than the text and the label stays hidden either way. The before and current labels may read 75% and 40%, which honestly shows the overshoot. The flag defaults to false as a Java field. Callers that never touch it, such as the diary adapter and the pie chart group, keep getting exactly the same strings. Apart from the title-mode baseline of the numbers, which uses the measured height of the current label, nothing else in the layout math depends on the label contents, so the rectangles are untouched.

A test should pin down three things. First, with the option on and a norm of 2000, the 600.4 and 399.6 case yields 30%, 20% and 50%. Second, a zero norm with the option on still yields the plain rounded amounts. Third, with the option off, the output matches the current 600, 400 and 1000.

@@ -37,6 +37,11 @@
 																// true - под
 	private boolean isValueShow;                        //флаги отображения значения параметра
 	private boolean isTitleShow;                        //флаги отображения значения названия
+	/**
+	 * When set and the norm is positive, the three numbers show rounded shares of the norm in
+	 * percent instead of amounts; with a zero or negative norm the amounts are shown.
+	 */
+	private boolean isValuePercent;
 	private String textTitle;                       //название параметра
 	/**
 	 * Rounded number labels, rebuilt by prepareToDraw from the amounts; they are never set from
@@ -259,9 +264,19 @@
 		paintFrame.setColor(colorFrame);
 		// The remainder is computed from the already rounded parts so the three labels add up to
 		// the rounded norm: 2000 with 600.4 and 399.6 gives 600, 400 and 1000.
-		textBefore = String.valueOf(Math.round(amountEatenBefore));
-		textCurrent = String.valueOf(Math.round(amountEatenCurrent));
-		textRemain = String.valueOf(Math.round(amountAll - Math.round(amountEatenBefore) - Math.round(amountEatenCurrent)));
+		if (isValuePercent && amountAll > 0) {
+			// Percent mode follows the same rule against 100: 2000 with 600.4 and 399.6 gives
+			// 30%, 20% and 50%.
+			int percentBefore = Math.round(amountEatenBefore * 100 / amountAll);
+			int percentCurrent = Math.round(amountEatenCurrent * 100 / amountAll);
+			textBefore = percentBefore + "%";
+			textCurrent = percentCurrent + "%";
+			textRemain = (100 - percentBefore - percentCurrent) + "%";
+		} else {
+			textBefore = String.valueOf(Math.round(amountEatenBefore));
+			textCurrent = String.valueOf(Math.round(amountEatenCurrent));
+			textRemain = String.valueOf(Math.round(amountAll - Math.round(amountEatenBefore) - Math.round(amountEatenCurrent)));
+		}
 		// The bar takes a third of the area height and numbers a quarter; an area 120 px tall
 		// gives a 40 px bar and 30 px text.
 		int scaleHeight = rectViewArea.height()/3;
@@ -401,6 +416,13 @@
 		isValueShow = valueShow;
 	}
 
+	/**
+	 * Stores the value only; it takes effect on the next updateWidget or size change.
+	 */
+	public void setValuePercent(boolean valuePercent) {
+		isValuePercent = valuePercent;
+	}
+
 	public void setTitleShow(boolean titleShow) {
 		isTitleShow = titleShow;
 	}
